Hospital's toString repeats the same quoting pattern for every field. It is one long concatenation of about forty pieces, and each text field hand-writes its own opening `='` and its closing `'\''`. When someone adds a field or moves one, it is easy to drop a quote or a comma and get output that no longer lines up. The quoting rule and the separator should be written once, so each field is a single short statement. The rendered text must stay exactly the same, character for character, for every field value, including null strings and unset lists.

The only piece of real logic in this bean is toString. Everything else is a plain getter or setter. Today toString is a single return statement that concatenates "Hospital{" with a piece per field. Each text field is written as `", Name='" + Name + '\''` and each number or list as `", Name=" + Name`. The rule itself is simple: strings in single quotes, numbers and lists bare, ", " between entries. But it is spelled out again on every line. The closing quote appears as a char literal `'\''` some thirty times. A new text field copied from a numeric line would silently lose its quotes, and nothing in the statement would look wrong.

I want the separator and the quoting written in one place. The field list should then read as a sequence of name/value pairs that says only which rule applies. For that I use two small helpers. One appends a quoted text field. The other appends a bare value. Both write the leading ", " and the name.

The text helper takes a String, so it always receives the field's current reference. The value helper takes Object, so the ints and doubles are boxed on the way in. This keeps the numeric and list cases to a single method instead of separate int, double and list overloads.

I have to be careful that the output does not change. String concatenation of a double uses String.valueOf(double). StringBuilder.append(Object) on a boxed Double calls Double.toString, which gives the same text. A default Latitude still renders as "Latitude=0.0". Ints render identically through either path.

Null matters too, because no setter checks its argument. A null text field concatenated today yields the four characters "null" inside the quotes. StringBuilder.append((String) null) also appends "null". So setCode(null) prints "Code='null'" before and after. The two lists are null until their setters run. They print as "WareHouses=null" through concatenation, and appending a null Object gives exactly the same. A non-null list still goes through ArrayList.toString, which calls toString on each WareHouse and Doctor.

ID is the first entry and has no leading comma. So I do not route it through a helper. The builder starts with "Hospital{ID=" and appends ID directly, and every later field goes through a helper that supplies ", ". The closing brace is appended last as a char, just as the current statement ends with '}'.

A fresh instance therefore still starts "Hospital{ID=0, Code='', FullName='', ShortName='', OfficialCity=0" and ends ", ApproveFlag=0, WareHouses=null, Doctors=null}".

The existing comment inside toString notes an ordering quirk. ObstetricsMonthBirthNumbers2 is printed before ObstetricsMonthBirthNumbers, opposite to the declaration order. I keep that order exactly, because someone may compare or log these strings, and the task is to simplify, not to change output. I also keep the odd field names as they stand in the labels, such as NewbornPediatricsMonthNewBorthLeaveHPNumbers. The comment needs rewording, though. It says the text is built by concatenation, which will no longer be true. I keep its statements about quoting, the lists and the ordering, and change only the part about how the text is assembled.

I considered building the string by reflection over the declared fields. That would remove even the field list. But it would tie the output to the order in which the runtime reports fields, which is not guaranteed. It would lose the deliberate swap of the two birth-count fields. It would also need a way to tell which fields get quotes. String.format with one long template would put all the quoting back into a single huge literal, which is the same problem in a different form. An explicit list of helper calls stays readable and keeps every label and its order visible.

The helpers are private static. That matters because the class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods but skips private ones. Private helpers therefore leave the computed identifier unchanged. That is probably important, since Hospital objects are most likely handed between screens or stored in serialized form alongside their Doctor lists. No field is touched, so the serialized layout stays as it is. No getter or setter changes either, so HospitalDao's values.put calls and the detail screen's reads work as before.

Switching from one concatenation expression to an explicit StringBuilder is not a behavioural change. The compiler lowers the old expression to a builder anyway. It just makes the per-field calls possible. The method still returns a new String on every call and does not cache anything, so changes made through the shared WareHouses or Doctors lists still show up the next time toString runs.

A test should pin the exact string for a default instance, with both lists null and every text field empty. It should also pin one for an instance with non-default values. That second case should set a null Code, a negative Latitude such as -12.5 so the sign and decimal are checked, and a non-empty Doctors list, so the nested ArrayList rendering and the brackets are covered. Comparing against the literal text produced by the current statement confirms the two versions are interchangeable. It also confirms that ObstetricsMonthBirthNumbers2 still comes first, ahead of ObstetricsMonthBirthNumbers, in the rendered line.

@@ -467,53 +467,66 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation. String fields are wrapped in single quotes and numbers
-        // are not. The two lists print through ArrayList.toString, which calls toString on each
-        // WareHouse and Doctor, or print as null when unset. ObstetricsMonthBirthNumbers2 is
-        // printed ahead of ObstetricsMonthBirthNumbers, opposite to the order in which the fields
-        // are declared.
-        return "Hospital{" +
-                "ID=" + ID +
-                ", Code='" + Code + '\'' +
-                ", FullName='" + FullName + '\'' +
-                ", ShortName='" + ShortName + '\'' +
-                ", OfficialCity=" + OfficialCity +
-                ", OrganizeCity=" + OrganizeCity +
-                ", TeleNum='" + TeleNum + '\'' +
-                ", Address='" + Address + '\'' +
-                ", PostCode='" + PostCode + '\'' +
-                ", ActiveFlag=" + ActiveFlag +
-                ", ActiveFlagName='" + ActiveFlagName + '\'' +
-                ", Supplier=" + Supplier +
-                ", SupplierName='" + SupplierName + '\'' +
-                ", ClientType=" + ClientType +
-                ", Latitude=" + Latitude +
-                ", Longitude=" + Longitude +
-                ", Distance=" + Distance +
-                ", HPLevel='" + HPLevel + '\'' +
-                ", HPLevelName='" + HPLevelName + '\'' +
-                ", HPClassify='" + HPClassify + '\'' +
-                ", HPClassifyName='" + HPClassifyName + '\'' +
-                ", CooperateOffice='" + CooperateOffice + '\'' +
-                ", CooperateOfficeName='" + CooperateOfficeName + '\'' +
-                ", CooperateRetailer=" + CooperateRetailer +
-                ", CooperateRetailerName='" + CooperateRetailerName + '\'' +
-                ", CooperateItem='" + CooperateItem + '\'' +
-                ", CooperateItemName='" + CooperateItemName + '\'' +
-                ", PaediatricsDoctorNumbers='" + PaediatricsDoctorNumbers + '\'' +
-                ", PaediatricsNurseNumbers='" + PaediatricsNurseNumbers + '\'' +
-                ", PaediatricsBedNumbers='" + PaediatricsBedNumbers + '\'' +
-                ", PaediatricsOccupancyRate='" + PaediatricsOccupancyRate + '\'' +
-                ", ObstetricsDoctorNumbers='" + ObstetricsDoctorNumbers + '\'' +
-                ", ObstetricsNurseNumbers='" + ObstetricsNurseNumbers + '\'' +
-                ", ObstetricsBedNumbers='" + ObstetricsBedNumbers + '\'' +
-                ", ObstetricsMonthBirthNumbers2='" + ObstetricsMonthBirthNumbers2 + '\'' +
-                ", ObstetricsMonthBirthNumbers='" + ObstetricsMonthBirthNumbers + '\'' +
-                ", GynecologyMonthPregnantHpCardsNumbers='" + GynecologyMonthPregnantHpCardsNumbers + '\'' +
-                ", NewbornPediatricsMonthNewBorthLeaveHPNumbers='" + NewbornPediatricsMonthNewBorthLeaveHPNumbers + '\'' +
-                ", ApproveFlag=" + ApproveFlag +
-                ", WareHouses=" + WareHouses +
-                ", Doctors=" + Doctors +
-                '}';
+        // Builds the text field by field through appendText and appendValue, which write the
+        // ", Name=" prefix. String fields are wrapped in single quotes and numbers are not. The two
+        // lists print through ArrayList.toString, which calls toString on each WareHouse and Doctor,
+        // or print as null when unset. ObstetricsMonthBirthNumbers2 is printed ahead of
+        // ObstetricsMonthBirthNumbers, opposite to the order in which the fields are declared.
+        StringBuilder out = new StringBuilder("Hospital{ID=").append(ID);
+        appendText(out, "Code", Code);
+        appendText(out, "FullName", FullName);
+        appendText(out, "ShortName", ShortName);
+        appendValue(out, "OfficialCity", OfficialCity);
+        appendValue(out, "OrganizeCity", OrganizeCity);
+        appendText(out, "TeleNum", TeleNum);
+        appendText(out, "Address", Address);
+        appendText(out, "PostCode", PostCode);
+        appendValue(out, "ActiveFlag", ActiveFlag);
+        appendText(out, "ActiveFlagName", ActiveFlagName);
+        appendValue(out, "Supplier", Supplier);
+        appendText(out, "SupplierName", SupplierName);
+        appendValue(out, "ClientType", ClientType);
+        appendValue(out, "Latitude", Latitude);
+        appendValue(out, "Longitude", Longitude);
+        appendValue(out, "Distance", Distance);
+        appendText(out, "HPLevel", HPLevel);
+        appendText(out, "HPLevelName", HPLevelName);
+        appendText(out, "HPClassify", HPClassify);
+        appendText(out, "HPClassifyName", HPClassifyName);
+        appendText(out, "CooperateOffice", CooperateOffice);
+        appendText(out, "CooperateOfficeName", CooperateOfficeName);
+        appendValue(out, "CooperateRetailer", CooperateRetailer);
+        appendText(out, "CooperateRetailerName", CooperateRetailerName);
+        appendText(out, "CooperateItem", CooperateItem);
+        appendText(out, "CooperateItemName", CooperateItemName);
+        appendText(out, "PaediatricsDoctorNumbers", PaediatricsDoctorNumbers);
+        appendText(out, "PaediatricsNurseNumbers", PaediatricsNurseNumbers);
+        appendText(out, "PaediatricsBedNumbers", PaediatricsBedNumbers);
+        appendText(out, "PaediatricsOccupancyRate", PaediatricsOccupancyRate);
+        appendText(out, "ObstetricsDoctorNumbers", ObstetricsDoctorNumbers);
+        appendText(out, "ObstetricsNurseNumbers", ObstetricsNurseNumbers);
+        appendText(out, "ObstetricsBedNumbers", ObstetricsBedNumbers);
+        appendText(out, "ObstetricsMonthBirthNumbers2", ObstetricsMonthBirthNumbers2);
+        appendText(out, "ObstetricsMonthBirthNumbers", ObstetricsMonthBirthNumbers);
+        appendText(out, "GynecologyMonthPregnantHpCardsNumbers", GynecologyMonthPregnantHpCardsNumbers);
+        appendText(out, "NewbornPediatricsMonthNewBorthLeaveHPNumbers", NewbornPediatricsMonthNewBorthLeaveHPNumbers);
+        appendValue(out, "ApproveFlag", ApproveFlag);
+        appendValue(out, "WareHouses", WareHouses);
+        appendValue(out, "Doctors", Doctors);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" for a text field. A null value prints as null inside the quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for a number or list, using the value's own string form.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 }
